When a voice chat session goes wrong, the log says almost nothing about what led up to it. Participants being added, joining, leaving, being muted or being removed reach the web page only, and the reason given for a mute or removal is never recorded on the device side. Commands sent to the voice client, including the pause, leave no trace either, not even when their arguments are rejected as bad JSON. Please make the log show this sequence, with user ids and reasons. Raw command arguments must stay out of it, and events, results and exceptions must stay as they are.

The manager sits between the host and the Vivox client, so it is the one spot where both halves of a voice session pass by. At the moment it is a silent spot except for the Vivox errors it logs. The participant callbacks build a JSONObject and hand it to WindowEventSender, and the command methods call straight through to vivoxClient. Neither half writes anything about what just happened, so anyone reading a log afterwards has to guess whether a user left, was kicked, or never got in.

The loss is worst for onParticipantMuted and onParticipantRemoved, because both receive a reason. That text goes into the event for the page and nowhere else. If the page ignores it, the explanation is gone. I want each of these callbacks to log the user id and the reason on entry, before the event is built, so that the record does not depend on the event being packed or delivered.

Take onParticipantRemoved with userId "bob" and reason "kicked". Under the present lines the page gets an event with id "bob" and reason "kicked", and this callback logs nothing. Under the new lines the page gets the same event, and the log also holds "Vivox participant removed: user id bob reason kicked". For mutes I word the line as a change of state, since muted can be false as well as true: an unmute reads "Vivox participant mute changed: user id bob muted false", followed by its reason, instead of claiming that bob has been muted.

The added, joined and left callbacks get a line too, because a removal is hard to read without knowing who came in before it. Joined and left carry no user id, so their lines are bare statements and serve mainly as time markers. I leave speaking events out on purpose: they probably arrive often while somebody talks and would bury the rest. Local mic and sound confirmations also stay out, because the commands that ask for those changes are now recorded on the way in.

On the command side, all seven methods have the same shape, a single call on vivoxClient, so I prefer one small private function, runCommand, to seven copies of the same logging. It logs the command name, runs the call, and if a JSONException comes out it logs the rejection and throws the same exception again. Swallowing it would be wrong: five of these methods declare it with @Throws, and VoiceChatCommand, which calls them with the host's arguments, has to keep seeing it. Exceptions of any other type pass through untouched, with the command name already logged ahead of them.

The host test calls manager.kick("{}"), which is a good example. Today, if the client objects to the missing id, a JSONException leaves kick and nothing here says which command caused it. With the new lines the log first shows "Vivox command: kick", then "Vivox command rejected: kick", and the identical exception reaches the caller. For kick("{\"id\":\"bob\"}") that the client accepts, only the first of those lines appears.

I deliberately log the name and not the args string. A join request may well carry credentials, and the message of a JSONException can quote the text that failed to parse, so I keep that message out of the rejection line as well. The cost is that the log does not say which key was missing, but the exception still carries that to whoever catches it. The target of a successful mute or kick probably shows up anyway through the matching participant callback.

A test should pin down that a JSONException thrown by the client still leaves the manager as the same instance, that the rejection line appears only in that case, and that no logged text contains the arguments. It should also check that a removal logs its user id and reason while the page event keeps its id and reason fields. One thing to verify first is that Logger2.log is cheap enough to call on the pause path; it probably is, but handlePause runs from UIActivity and should not be held up.

@@ -51,7 +51,10 @@
 			}
 		}
 
+		// Participant changes are logged so that a session can be followed afterwards. Speaking
+		// events and local toggles are not, since they would bury the other lines.
 		override fun onParticipantAdded(userId: String, micEnabled: Boolean) {
+			Logger2.log(activity, "Vivox participant added: user id ${userId} mic enabled ${micEnabled}")
 			val event = JSONObject()
 			try {
 				event.put("id", userId)
@@ -65,16 +68,19 @@
 		// Joined and left events carry no fields, so an empty object is sent and no JSONException
 		// can arise.
 		override fun onParticipantJoined() {
+			Logger2.log(activity, "Vivox participant joined")
 			val event = JSONObject()
 			WindowEventSender.send(appView, WindowEvent.vivoxParticipantJoined, event)
 		}
 
 		override fun onParticipantLeft() {
+			Logger2.log(activity, "Vivox participant left")
 			val event = JSONObject()
 			WindowEventSender.send(appView, WindowEvent.vivoxParticipantLeft, event)
 		}
 
 		override fun onParticipantMuted(userId: String, muted: Boolean, reason: String) {
+			Logger2.log(activity, "Vivox participant mute changed: user id ${userId} muted ${muted} reason ${reason}")
 			val event = JSONObject()
 			try {
 				event.put("id", userId)
@@ -87,6 +93,7 @@
 		}
 
 		override fun onParticipantRemoved(userId: String, reason: String) {
+			Logger2.log(activity, "Vivox participant removed: user id ${userId} reason ${reason}")
 			val event = JSONObject()
 			try {
 				event.put("id", userId)
@@ -120,34 +127,50 @@
 
 	@Throws(JSONException::class)
 	override fun join(args: String) {
-		vivoxClient.join(args)
+		runCommand("join") { vivoxClient.join(args) }
 	}
 
 	override fun leave() {
-		vivoxClient.leave()
+		runCommand("leave") { vivoxClient.leave() }
 	}
 
 	@Throws(JSONException::class)
 	override fun toggleMic(args: String) {
-		vivoxClient.toggleMic(args)
+		runCommand("toggleMic") { vivoxClient.toggleMic(args) }
 	}
 
 	@Throws(JSONException::class)
 	override fun toggleSound(args: String) {
-		vivoxClient.toggleSound(args)
+		runCommand("toggleSound") { vivoxClient.toggleSound(args) }
 	}
 
 	@Throws(JSONException::class)
 	override fun mute(args: String) {
-		vivoxClient.mute(args)
+		runCommand("mute") { vivoxClient.mute(args) }
 	}
 
 	@Throws(JSONException::class)
 	override fun kick(args: String) {
-		vivoxClient.kick(args)
+		runCommand("kick") { vivoxClient.kick(args) }
 	}
 
 	override fun handlePause() {
-		vivoxClient.handlePause()
+		runCommand("handlePause") { vivoxClient.handlePause() }
+	}
+
+	/**
+	 * Logs a command by name and runs it. The raw arguments stay out of the log, because they may
+	 * hold credentials. A JSONException is logged as a rejection and thrown on unchanged, so the
+	 * caller still has to handle it.
+	 */
+	private inline fun runCommand(command: String, call: () -> Unit) {
+		Logger2.log(activity, "Vivox command: ${command}")
+		try {
+			call()
+		} catch (e: JSONException) {
+			// The exception message can quote the raw arguments, so only the name is logged.
+			Logger2.log(activity, "Vivox command rejected: ${command}")
+			throw e
+		}
 	}
 }
